Text passed to writeText comes with a single category, but that category is not reliable. Characters of different categories are joined whenever their font name and size match, and the whole piece is labelled with the last character's category. Spaces that open a run are labelled with whatever category the previous run ended in. A handler that needs the true category cannot get it today. Let callers ask for exact category stretches through flags value 4, alone or with 1 and 2. Accents and joiners must stay with their base character. Output without value 4 must not change.

The writeText call takes a string and one category, so a handler is entitled to read that category as a fact about every character in the string. The present lines do not keep that promise. The decision to flush in appendCodePoint rests only on fontChanged and sizeChanged, while scriptCategory is overwritten with charType for every character, whether or not anything was flushed.

So the category is treated as a route to a font and not as something worth splitting on. If two categories lead to the same name, and to the same size where size is tracked, the buffer simply keeps growing across the boundary. The label that finally goes out belongs to the last character that passed through. With neither flag value set, nothing in appendCodePoint ever flushes, and the comment there says as much.

Take flags 1 and a run "ab漢", and suppose the letters fall in category 0, the ideograph in category 2, and both categories use the same font name. Today fontChanged is false at the ideograph, scriptCategory becomes 2, and the handler receives "ab漢" once with category 2. The two letters are mislabelled. With flags 5 the ideograph sees a settled category 0 that differs from 2, so the handler receives "ab" with 0 and then "漢" with 2.

Spaces have a separate fault with the same effect. They go straight into the buffer without being classified, and scriptCategory is not reset when a run begins. Suppose one run ends in category 2 and the next is two spaces followed by "ab" in category 0, with different font names. Today the starting fontName is the one for category 2, so "ab" forces a flush, and the spaces go out alone with category 2. The result for one run therefore depends on the run before it.

I want the exact behaviour to be a choice, not a new default. Several writers already construct this class with flags 1, and their output is shaped by the present merging; more and shorter writeText calls would probably alter the files they produce. The flags field already selects what is tracked, so a third bit is the natural place. A boolean beside it would work, but would give the class two ways of being configured.

One exporter passes a variable for flags and not a literal. Value 4 has no effect in the present lines, so I expect nobody sets it, but where that variable gets its value still has to be checked before this goes in. Every new branch is guarded by the bit, so flags 0 to 3 keep the same flush condition and the same order of calls.

The core of the new condition is short: with SPLIT_BY_CATEGORY set, a stretch ends when charType differs from scriptCategory. The comparison is only meaningful if scriptCategory describes something actually in the buffer, and after a flush or at the start of a run it does not. I therefore need to know whether the buffer holds a character that has settled the category, and a non-empty buffer is not proof, because it may hold nothing but spaces. The private field categoryFixed records this.

That field also solves the leading spaces. While it is false, the next ordinary character does not flush; it sets scriptCategory and the spaces already gathered go with it. In the second example above, flags 5 yields the two spaces and "ab" as one string with category 0, whatever the earlier run ended in. Spaces after a settled character keep joining the open stretch, so "ab 漢" splits after the space and not before it.

A stretch may also be flushed while it still holds only spaces, for instance between two control codes. It has no neighbour to borrow from, and falling back on the carried-over value would restore the dependence I am trying to remove. I ask Checks.getCharCategory about the space itself, with the current styleContext. That function already takes a code point and that context, and it should handle 32 like any other, though a test ought to confirm it. The helper also refreshes fontName and fontSize when their bits are set, so the three fields agree when the handler is called.

Splitting strictly on category brings a danger of its own. An accent that follows a letter may well be put in another category than the letter, and a joiner likewise. Cutting there would hand the handler a bare mark that it can no longer place over its base. So in the new mode non-spacing, combining spacing and enclosing marks, along with code points 8204 and 8205, are appended to the open stretch without being classified. This is the one deliberate exception to exactness, and the comments state it.

The exception applies only when categoryFixed is true. A mark that opens a run, or follows nothing but spaces, has no base to stay with, so it is classified like any other character and any spaces before it take its category. I rely on Character.getType for the marks, which spares a table of ranges; the two joiners have the general type for format characters, so they are named by value.

With value 4 set, the font and size comparisons no longer decide anything, because within a run both are looked up by category and so change only together with it. I still let that code run when its bits are set, since fontName and fontSize are public and a handler may read them. Value 4 alone leaves them at the empty name and -1 that beginRun assigns. Keeping that block as it stands also avoids any risk to the existing modes.

The new field has to be cleared in two places. flushBuffer clears it once the text has been written, and beginRun clears it alongside the buffer. The second matters if a handler throws from writeText: the field would otherwise stay true into the next run while the buffer has been emptied, and the first character could be compared with a stale category. Some comments need mending too: the header, the note on scriptCategory, the remark that a space never changes the category, and the one about flags having neither value.

Tests should use a handler that records each string with its category. They should pin down the shared-font run under flags 1 and 5, the leading spaces after a run of another category, a run of spaces only, spaces between two control codes, and a letter with a combining accent staying in one call. A further case should have the handler throw once and then process a second run. For flags 0 to 3, the recorded calls should be compared with what the present code gives, including the mixed string labelled by its last character.

@@ -4,8 +4,9 @@
  * through textScanner one code point at a time. Ordinary characters go to appendCodePoint, which
  * flushes outputBuffer through writeText when the category brings a new font name or size. Control
  * code points flush pending text before calling their handler method. flags value 1 tracks the
- * font name and value 2 the size; renderContent feeds each top-level Run3 of a field's
- * presentation range through beginRun.
+ * font name and value 2 the size. Without value 4 a stretch may mix categories that share a font;
+ * value 4 splits on the category itself and keeps only marks and joiners with the character before
+ * them. renderContent feeds each top-level Run3 of a field's presentation range through beginRun.
  */
 package app.layout;
 
@@ -17,7 +18,9 @@
     public String fontName;
     /**
      * Category of the text now in outputBuffer and the one flushBuffer reports. It is not reset by
-     * beginRun, so a run starts from the category the last run ended in (3 before any run).
+     * beginRun, so a run starts from the category the last run ended in (3 before any run). With
+     * SPLIT_BY_CATEGORY that carried-over value is never reported: it describes outputBuffer only
+     * while categoryFixed is true, and flushBuffer settles it before writing.
      */
     public int scriptCategory;
     /**
@@ -34,7 +37,22 @@
      * every call.
      */
     public int cachedValue0 = -1, cachedValue1 = -1, cachedValue2 = -1, cachedValue3 = -1;
+    /**
+     * Value for flags that ends a stretch whenever the category changes, even when the font name
+     * and size stay the same. It can be combined with values 1 and 2, which then only keep
+     * fontName and fontSize up to date.
+     */
+    public static final int SPLIT_BY_CATEGORY = 4;
+    /**
+     * Any sum of 1 (font name), 2 (size) and SPLIT_BY_CATEGORY.
+     */
     public int flags;
+    /**
+     * True once outputBuffer holds a character that has settled scriptCategory. Spaces leave it
+     * as it is, so it is false while a stretch holds nothing but spaces. Only read with
+     * SPLIT_BY_CATEGORY.
+     */
+    private boolean categoryFixed;
 
     public FillStyle(NodeVisitor handler, CompatibilitySettings parentContext, int flags) {
         this.scriptCategory = 3;
@@ -138,6 +156,7 @@
         cachedValue2 = -1;
         cachedValue3 = -1;
         this.outputBuffer.setLength(0);
+        this.categoryFixed = false;
         this.styleContext = cursor;
         // With flag value 1 the starting name is that of the category carried over in
         // scriptCategory. Otherwise it stays empty and appendCodePoint never compares names.
@@ -179,7 +198,9 @@
                     this.handler.flush();
                     break;
                 // A space skips appendCodePoint. It never changes scriptCategory or forces a
-                // flush, so it joins whatever stretch is open.
+                // flush, so it joins whatever stretch is open. With SPLIT_BY_CATEGORY, spaces that
+                // open a stretch take the category of the character after them, or their own if
+                // the stretch ends first.
                 case 32:
                     app.codec2.StreamUtil.appendCodePoint(this.outputBuffer, codePoint);
                     break;
@@ -229,18 +250,61 @@
         // An empty buffer sends nothing, so back-to-back control codes make no empty writeText
         // calls.
         if (this.outputBuffer.length() > 0) {
+            if ((this.flags & SPLIT_BY_CATEGORY) != 0 && !this.categoryFixed) {
+                classifySpaces();
+            }
             this.handler.writeText(this.styleContext, this.outputBuffer.toString(), this.scriptCategory);
             this.outputBuffer.setLength(0);
-        }
-    }
-
-    // Flushes the pending text when the character's category brings a different font or size
+            this.categoryFixed = false;
+        }
+    }
+
+    /**
+     * Settles the category of a stretch that holds only spaces. No character in it has a category
+     * to lend, so the space itself is classified, and the result does not depend on earlier text.
+     */
+    private void classifySpaces() throws Exception {
+        int charType = Checks.getCharCategory(32, this.styleContext);
+        this.scriptCategory = charType;
+        if ((this.flags & 1) != 0) {
+            this.fontName = categoryName(charType);
+        }
+        if ((this.flags & 2) != 0) {
+            this.fontSize = categoryIndex(charType);
+        }
+    }
+
+    /**
+     * Tells whether a code point only makes sense together with the character before it. Such code
+     * points may have a category of their own, but a split in front of them would tear a mark from
+     * its base.
+     */
+    private static boolean staysWithBase(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                // Zero width non-joiner and zero width joiner
+                return codePoint == 8204 || codePoint == 8205;
+        }
+    }
+
+    // Flushes the pending text when the character's category brings a different font or size, or
+    // with SPLIT_BY_CATEGORY when the category itself differs
     public final void appendCodePoint(int codePoint) throws Exception {
+        boolean splitByCategory = (this.flags & SPLIT_BY_CATEGORY) != 0;
+        // Without a settled character before it, a mark has no base and is classified below.
+        if (splitByCategory && this.categoryFixed && staysWithBase(codePoint)) {
+            app.codec2.StreamUtil.appendCodePoint(this.outputBuffer, codePoint);
+            return;
+        }
         // scriptCategory changes only after the flush, so flushed text keeps the category it was
         // gathered under. Example: the buffer holds "ab" in category 0 and the next character is
         // category 2 with a different name; "ab" is written with 0, then the new character opens a
-        // category 2 stretch. If flags has neither value, nothing flushes here, and the buffer is
-        // written under its last character's category.
+        // category 2 stretch. If flags has none of its three values, nothing flushes here, and the
+        // buffer is written under its last character's category.
         int charType = Checks.getCharCategory(codePoint, this.styleContext);
         boolean fontChanged = false;
         String newFontName = this.fontName;
@@ -254,9 +318,17 @@
             newFontSize = categoryIndex(charType);
             sizeChanged = newFontSize != this.fontSize;
         }
-        if (fontChanged || sizeChanged) {
+        boolean endsStretch;
+        if (splitByCategory) {
+            // Spaces alone do not settle a category, so they are kept for this character.
+            endsStretch = this.categoryFixed && charType != this.scriptCategory;
+        } else {
+            endsStretch = fontChanged || sizeChanged;
+        }
+        if (endsStretch) {
             flushBuffer();
         }
+        this.categoryFixed = true;
         this.scriptCategory = charType;
         this.fontName = newFontName;
         this.fontSize = newFontSize;
